When the device is offline for a moment, or the host name cannot be resolved, an alert update fails on the first attempt and the user has to start over, even if the connection returns a second later. Whoever constructs the alert service should be able to ask for a limited number of further attempts in these two cases, and to set the pause between them. Any other failure, including an error reply from the server, must still be reported at once. Without the new settings, the service must send one request and report errors exactly as it does today.

The service calls client.post exactly once inside its try block. If the call succeeds, the text goes to UpdateAlertResponseChild and on to alertRespond. If it throws because there is no connection, the catch for Throwable compares e.toString() with two known texts and emits "No hay comunicación con el servidor, intentar mas tarde". So the code already recognises a lost connection, but it only uses that knowledge to choose an error branch. A connection that drops for one second costs the user the whole operation.

These two failures are the ones where another attempt makes sense. When the host cannot be resolved, no connection to the server is opened, so the alert cannot have been applied. The offline text probably means the same, since it says that the device has no connection at all. A timeout or a reset connection is different: the server may already have processed the POST, and sending it again could update the alert twice. I therefore retry only on the two texts that the code already matches, and leave every other exception alone.

The setting belongs in the constructor, not in updateAlert. That function overrides a method of UpdateAlertService, so an extra parameter there would not be part of the interface, and a caller holding the interface could not pass it. The constructor gets offlineRetries, with a default of 0, and offlineRetryDelayMillis, with a default of 1000. CoreFunctionalityService constructs this class, and because both new parameters come last and have defaults, its call still compiles and still gets a single attempt.

The request moves into a private suspend function, postAlert, which loops around client.post. It returns the body text on success. On failure it rethrows unless the failure is an offline one and retries are left; otherwise it reduces retriesLeft and waits with delay. I use delay and not Thread.sleep because delay suspends the coroutine without holding a thread of the dispatcher. The last exception leaves postAlert unchanged, so the existing catch blocks see the same object they see now.

The two text checks are now needed in two places: in the retry decision and in the catch that emits the message. I put them into isOffline so that the two places cannot drift apart. The catch had one branch per text, and both emitted the same message without logging, so they become one branch. The comment above them remains true: detection still rests on the exception text, every branch gives the same message, and only the last one logs.

A ResponseException needs explicit care. It means that the server has answered, and its string form may include part of the reply, depending on the Ktor version. If that reply happened to contain one of the two texts, a check on the text alone would repeat a request that did reach the server. postAlert therefore rethrows a ResponseException before it looks at anything else. A negative offlineRetries needs no special handling, because the condition is retriesLeft <= 0 and the first failure is rethrown, just as with 0.

Take an exception whose string is java.net.UnknownHostException: Unable to resolve host "api", thrown by the first attempt only. Today the subscriber gets the "No hay comunicación" error. With offlineRetries at 2 and offlineRetryDelayMillis at 500, postAlert waits 500 ms, posts again and returns the body, so the subscriber gets a response. If the host stays unresolved, there are three attempts and two pauses, 1000 ms of waiting in total, and then the same error as today. With the default of 0, there is one attempt and no pause.

Tests should use a mock client engine that counts requests. They should pin down one request with the default settings, three requests and one final error for a host that never resolves with offlineRetries at 2, and a success after one offline failure. Two more cases matter as much: an error reply from the server and an unrelated exception must each produce exactly one request even when retries are allowed. A short delay value keeps these tests fast.

@@ -24,11 +24,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KeyDokUpdateAlertService(
     val client: HttpClient,
-    urlCoreConfiguration: UrlCoreConfiguration
+    urlCoreConfiguration: UrlCoreConfiguration,
+    // Further attempts after an offline or unresolved-host failure; 0 sends the request once.
+    private val offlineRetries: Int = 0,
+    // Pause before each further attempt, in milliseconds.
+    private val offlineRetryDelayMillis: Long = 1000L
 ) : UpdateAlertService {
 
     /**
@@ -67,12 +72,7 @@
                 try {
                     // The response body is read as text and passed whole to
                     // UpdateAlertResponseChild.
-                    val httpResponse = client.post<String> {
-                        url(urlString)
-                        header("Authorization", "Bearer $token")
-                        header("x-api-key", apiKey)
-                        body = TextContent(json, contentType = ContentType.Application.Json)
-                    }
+                    val httpResponse = postAlert(urlString, token, json)
                     alertRespond.next(
                         UpdateAlertResponseChild(httpResponse.toString())
                     )
@@ -89,13 +89,7 @@
                     // Offline and unresolved-host failures are detected only by matching the
                     // exception text. Every branch emits the same user message, and only the last
                     // one logs the cause.
-                    if (e.toString().contains("The Internet connection appears to be offline.")) {
-                        alertRespond.emitError(
-                            Throwable("No hay comunicación con el servidor, intentar mas tarde")
-                        )
-                    } else if (e.toString()
-                            .contains("java.net.UnknownHostException: Unable to resolve host ")
-                    ) {
+                    if (isOffline(e)) {
                         alertRespond.emitError(
                             Throwable("No hay comunicación con el servidor, intentar mas tarde")
                         )
@@ -113,6 +107,31 @@
 
     }
 
+    // Posts the alert and repeats it only after offline failures, where the server has not
+    // received the request. Any other failure, or the last offline one, goes to the caller.
+    private suspend fun postAlert(urlString: String, token: String, json: String): String {
+        var retriesLeft = offlineRetries
+        while (true) {
+            try {
+                return client.post<String> {
+                    url(urlString)
+                    header("Authorization", "Bearer $token")
+                    header("x-api-key", apiKey)
+                    body = TextContent(json, contentType = ContentType.Application.Json)
+                }
+            } catch (e: Throwable) {
+                // A ResponseException means the server answered, whatever its text contains.
+                if (e is ResponseException || retriesLeft <= 0 || !isOffline(e)) throw e
+                retriesLeft--
+                delay(offlineRetryDelayMillis)
+            }
+        }
+    }
+
+    private fun isOffline(e: Throwable): Boolean =
+        e.toString().contains("The Internet connection appears to be offline.") ||
+                e.toString().contains("java.net.UnknownHostException: Unable to resolve host ")
+
     // Escapes backslashes and quotes so the value stays inside its JSON string literal
     private fun jsonEscape(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
